The "running in background" notification silently fails when an activity's Java package differs from the application package, as happens with a different application id. The status text is also wrong then. The notification should appear, and LandActivity should get its own status text, whatever the application package is.

In onStop the class to reopen is found by joining getPackageName(), a dot and getLocalClassName(), then loading that name with Class.forName. getLocalClassName only strips the package prefix when the activity's class name starts with the application package. Otherwise it returns the fully qualified name unchanged. The joined string then holds the package twice. Class.forName throws ClassNotFoundException, the catch logs it, and no notification is posted. setContentViewInfo has the same dependency: it compares getLocalClassName() with "LandActivity", so in this situation LandActivity falls into the default branch and gets the first status text.

Take an application package of com.ixlerio.newsmarthome.debug with LandActivity in com.ixlerio.newsmarthome.ui. Today onStop tries to load "com.ixlerio.newsmarthome.debug.com.ixlerio.newsmarthome.ui.LandActivity", fails, and posts nothing. When the application package is com.ixlerio.newsmarthome.ui, it loads "com.ixlerio.newsmarthome.ui.LandActivity" as it should. With the fix, both setups load the class from the component's fully qualified name, and LandActivity gets notify_content_status_info2 in both.

The cleanest version would pass getClass() to the Intent and drop the lookup by name entirely. But that makes the ClassNotFoundException catch unreachable, which does not compile, and taking out the try means re-indenting the whole notification block. Instead I load the class from getComponentName().getClassName(), which is always fully qualified. The existing catch still covers the rare case where the component name is not a loadable class, for example an activity-alias. For the status-text check I compare getClass().getSimpleName(), which does not depend on the application package at all.

One behaviour shifts on purpose: a LandActivity in a subpackage would have a local name like "support.LandActivity" and used to miss the check, but now it matches. The program has only one LandActivity, so this should not matter. The comments on the lookup and on the LandActivity branch have to be reworded. A test should run the stop path with an application package that differs from the Java package and assert that a notification with id R.string.app_name is posted and carries the second status text for LandActivity.

@@ -109,12 +109,13 @@
 				setContentViewInfo(contentView);
 				final Notification notification = new Notification(notifyIcon,
 						notifyMsg, System.currentTimeMillis());
-				// Rebuilds the concrete subclass name from the package name plus
-				// getLocalClassName. If that class cannot be loaded, the catch logs it and no
+				// Uses the fully qualified class name of this component. getLocalClassName only
+				// strips the application package when the class lives under it, so prefixing it
+				// again broke for activities whose Java package differs from the application
+				// package. If the class still cannot be loaded, the catch logs it and no
 				// notification is posted.
 				@SuppressWarnings("rawtypes")
-				Class localCls = Class.forName(getPackageName() + "."
-						+ getLocalClassName());
+				Class localCls = Class.forName(getComponentName().getClassName());
 				final Intent intent = new Intent(this, localCls);
 				// The request code is the current time truncated to int, so successive stops
 				// usually get distinct PendingIntents.
@@ -190,16 +191,18 @@
 	}
 
 	private void setContentViewInfo(RemoteViews contentView) {
-		final String localClassName = getLocalClassName();
+		// The simple class name does not depend on how the class relates to the application
+		// package, unlike getLocalClassName.
+		final String simpleClassName = getClass().getSimpleName();
 		notifyIcon = R.drawable.icon;
 		notifyMsg = new StringBuilder().append(getString(R.string.app_name))
 				.append(" ").append(getString(R.string.notify_msg_info1))
 				.toString();
 		notifyContentFaceIcon = R.drawable.icon;
 		notifyContentMsg = getString(R.string.app_name);
-		// Only an exact local class name of LandActivity gets the second status text; every other
+		// Only a class whose simple name is LandActivity gets the second status text; every other
 		// screen gets the first.
-		if ("LandActivity".equals(localClassName))
+		if ("LandActivity".equals(simpleClassName))
 			notifyContentStatusInfo = getString(R.string.notify_content_status_info2);
 		else
 			notifyContentStatusInfo = getString(R.string.notify_content_status_info1);
